The area picker dialog forgets what the user was doing whenever the system recreates it, for example on rotation. Each recreation rebuilds the wheels from the arguments alone. A user who has scrolled to a different province or city sees the wheels snap back to the preselected store address, or to the first region when there is none, and has to pick again. The dialog should come back showing the area the user had reached. When nothing has been picked yet, the first opening should keep today's preselection.

Today onCreateDialog builds everything from the fragment arguments. It reads the "address" and "region_entity" parcelables that newInstance wrote, hands the regions to the picker with setRegionData, and then calls selectByCode with the stored area code, but only when the address carries a street address. That is the right behaviour for the first opening. The same method also runs when the system recreates the fragment after a configuration change, and it never looks at savedInstanceState. So whatever the wheels showed a moment earlier is lost, and the user is thrown back to the original preselection.

Here is a concrete case. Suppose the store address has a street address and an area code of, say, 330106. The user scrolls the wheels to a district whose code is 330108 and then rotates the device. Under the present lines the recreated dialog reads the arguments again, finds the street address non-null and calls selectByCode with 330106, so the user's choice is gone. If the store address has no street address, the gate fails, no selection happens, and the wheels sit at whatever the picker shows by default after setRegionData. Under the new lines, the rotation first stores what the picker reports and the rebuilt dialog calls selectByCode with 330108. It does this whatever the original address was.

The natural place to keep this is the fragment's own saved instance state. The picker already offers getAddress, which returns a StoreAddress, and StoreAddress is parcelable because newInstance already puts one into a Bundle. So I override onSaveInstanceState, call super first as the other overrides here do, and put areaPicker.getAddress() under a new private key. Back in onCreateDialog, I read that parcelable when savedInstanceState is non-null. If it is there, I select its area code. Otherwise I fall through to the existing street-address rule, unchanged. The key is private and lives only in the saved state. No server-facing format or stored data depends on it, and the arguments keep their current keys.

I considered writing the current selection back into the arguments instead. That would mutate the bundle that defines the dialog's starting point, which blurs "what the caller asked for" with "what the user has touched". The saved state is the mechanism Android already uses for exactly this kind of transient UI position, so it is the cleaner fit.

The restored selection deliberately skips the street-address gate. The address that getAddress builds from the wheels probably carries only region information and no street address. If I applied the same condition, the restore would probably never fire. The gate exists to decide whether the caller's preselection is meaningful. A selection the user has already made is meaningful by definition. I keep the existing comment on the fallback branch, since it still describes that branch accurately.

Ordering matters, and the existing comment already says why: selectByCode does nothing while the picker holds no region data. The restore therefore has to sit after setRegionData, just like the current preselection. The regions come back from the arguments on recreation, so the data is in place before the saved code is applied.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has ever built the view, or on a fragment whose dialog was never created. In that case areaPicker is still null, so I only store a value when it is non-null. If nothing was stored, picked stays null and behaviour is exactly as today. If the region data itself is null, the picker ignores selectByCode in both branches, just as it does now. The listener is still lost after recreation, as the newInstance comment already says. This change does not attempt to fix that, because the callers pass views and view-backed objects that the fragment could not recover on its own anyway.

Comments have to keep telling the truth. The class header says onCreateDialog moves the wheels to the area code when the address has a street address. That is now only the first-opening case, so the header gains a sentence about recreation. The newInstance comment explains what survives recreation through the arguments, and it should also say that the wheel position survives through the saved state. The new key gets a short comment saying what it holds and why.

Callers see no signature change. The AddressSelector and ItemAddressView listeners, and the test that calls newInstance with a lambda or with null, compile and behave as before on first display. The only observable difference is after a recreation, where the wheels now match what the user last saw. The positive button still passes areaPicker.getAddress() to the listener when there is one, and it still tracks the click afterwards.

A test in the region pick test should show the dialog with a store address, move the picker with selectByCode to a different area, recreate the activity, and then assert that the recreated picker's getAddress reports the moved-to area code rather than the original one. A second case should recreate without touching the wheels and check that the original preselection is still what appears. That pins down that the fallback path is untouched.

@@ -2,7 +2,9 @@
  * A DialogFragment shows a WheelAreaPicker inside a dialog built by DialogUtil and reports the
  * chosen address to a listener when the positive button is pressed. Region data and an optional
  * preselected address come from the arguments that newInstance writes. onCreateDialog fills the
- * picker and, when the address has a street address, moves the wheels to its area code. The
+ * picker and, when the address has a street address, moves the wheels to its area code. When the
+ * system recreates the dialog, the wheels instead return to the area the user had scrolled to,
+ * which onSaveInstanceState keeps; the preselection only applies when nothing was kept. The
  * SensorsData overrides call super first, then forward the lifecycle event to the analytics
  * helper.
  */
@@ -30,8 +32,15 @@
     private StoreAddress address;
 
     /**
+     * Saved-state key for the area the wheels show, so a recreated dialog does not fall back to
+     * the preselected address and lose what the user picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
      * The address and regions go in the arguments, so a fragment the system recreates still has
-     * them; the listener is set directly and is gone after a recreation.
+     * them; the listener is set directly and is gone after a recreation. The wheel position the
+     * user reaches is not an argument; it travels in the saved instance state instead.
      */
     public static WheelAreaPickerDialog newInstance(StoreAddress address, RegionEntity regionEntity, OnAddressSelectedListener listener) {
         final WheelAreaPickerDialog dialog = new WheelAreaPickerDialog();
@@ -75,8 +84,16 @@
         regionEntity = getArguments().getParcelable("region_entity");
         // Must run before selectByCode, which does nothing while the picker holds no region data.
         areaPicker.setRegionData(regionEntity);
-        // Preselection depends on the street address being present, not on the area code itself.
-        if (address != null && address.getAddress() != null){
+        StoreAddress picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+        if (picked != null) {
+            // A recreated dialog goes back to what the user had scrolled to, whether or not that
+            // area carries a street address.
+            areaPicker.selectByCode(picked.getAreaCode());
+        } else if (address != null && address.getAddress() != null){
+            // Preselection depends on the street address being present, not on the area code itself.
             areaPicker.selectByCode(address.getAreaCode());
         }
         return DialogUtil.createDialog(activity, customView, null, getString(R.string.positive),
@@ -93,6 +110,15 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 }, null, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has built the picker is there a wheel position worth keeping.
+        if (areaPicker != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, areaPicker.getAddress());
+        }
     }
 
     @Override
